When the expression list request fails, the pager does nothing beyond the default error handling. The panel stays empty or stale, and the screen that hosts it is never told. Hosts should be able to learn about the failure and its message, so they can show a retry or a hint.

Today `loadExpressions` fires an `ExpressenListReq` and handles two outcomes. On success it inserts the placeholder at index 0, stores the list in `items` and hands it to `adapter`. On error, `onTioError` only calls `super.onTioError(msg)`. Whatever the base callback does, the pager's owner gets no signal. The only channel back to the host is `ExpressionClickListener`, and that is for taps. A host that calls `loadExpressions` again when the panel is shown cannot tell a panel that is still loading from one whose request failed.

I want an optional listener that the owner can set and that receives the error message. I add it as a small nested interface with a public field and a setter, next to the other public state such as `items`. This follows the pattern the class already uses for `panelType`. I do not add a third constructor parameter, because the existing construction `new ExpressionPagerAdapter(this::onSticker, (ViewPager) stickerPager)` must keep compiling unchanged. I also do not widen `ExpressionClickListener`, because it is defined elsewhere and adding a method there would break every implementer. The forwarding happens after `super.onTioError(msg)`, so the base behaviour runs exactly as before.

A failure still leaves `items` and the adapter's data untouched. If an earlier load succeeded, the old list keeps showing and clicks keep mapping into it, as they do now. The listener only adds a notification. When no listener is set, nothing changes. The null check avoids a crash for hosts that never opt in. A test should pin three things: a failure with message "x" reaches a registered listener exactly once with "x"; a success does not call it; and with no listener set, a failure still behaves as it does today.

Example: a request fails with message "x". Today `onTioError("x")` runs only the super implementation and the host never learns of it. With the listener registered, the same failure runs the super implementation and then calls `onLoadError("x")`. A successful response of three entries still yields `items` of size four, with the placeholder at index 0, and the listener stays silent.

@@ -43,6 +43,19 @@
      * Set by the success callback; index 0 holds the inserted placeholder.
      */
     public List<ExpressenResp> items;
+
+    /**
+     * Receives the message of a failed expression list request, so the host can react instead of
+     * leaving the panel empty or stale.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(String msg);
+    }
+
+    public LoadErrorListener loadErrorListener;
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
     public boolean setPanelType(PanelType panelType) {
         if (this.panelType == panelType) return false;
 
@@ -119,6 +132,9 @@
             @Override
             public void onTioError(String msg) {
                 super.onTioError(msg);
+                if (loadErrorListener != null) {
+                    loadErrorListener.onLoadError(msg);
+                }
             }
 
             @Override
